The search bar's click listener is hard to follow and easy to misuse. Its actions are picked by bare numbers (0, 1 and 2) that are only explained in a comment, and it dispatches through inverted, nested if/else branches where the first action handled sits at the very bottom. The target is taken as a plain Object and only cast when tapped, so a wrong target compiles fine and fails later. Please restructure the dispatch so each action is named and easy to find, and give callers a type-checked way to build each listener. Keep existing numeric callers and current tap behaviour working.

Today `onClick` reads `this.kind` into a local and runs it through three nested negative tests. If `kind != 0`, it tests `kind != 1`, then `kind != 2`, and an unknown kind ends in `throw null`. Below that sits the image-pick body. The clear-plate action lives in the `else` of the second test and validation in the `else` of the outer test, so the order on screen is the reverse of the numbering. To find what kind 0 does you scroll to the last branch of the method. Nothing is wrong at runtime, but anyone adding or changing an action has to unwind three levels of negation to be sure they have the right branch.

The numbers also have no names. The header comment is the only place that says 0 validates, 1 clears and 2 picks an image, and a caller writes `new SearchBarClickListener(2, SearchBarComponent.this)` with a literal. If the numbering ever drifts from that comment, neither side will notice. Named constants that say what each kind does fix that, and the switch can use the same names as its labels.

The second weakness is the `Object target` field. The constructor comment admits that the target is cast to `SearchBarComponent` on every tap and must be one for every kind. That rule is only documented, never checked, so passing anything else compiles and then throws `ClassCastException` when the user taps. I could change the constructor to take a `SearchBarComponent`, but other code may use the public constructor or read the `target` field as an `Object`. So I keep the constructor and the field as they are and add three small static factories, one per kind, each taking a `SearchBarComponent`. New callers then get a compile-time check and never write a bare number. The existing literal call still compiles and behaves exactly as before.

For the dispatch I use a `switch (this.kind)` with cases `KIND_VALIDATE`, `KIND_CLEAR` and `KIND_PICK_IMAGE` and a `default`. The first two cases are one-line calls followed by `return`, the same calls the old `else` branches make: `SearchBarComponent.validatePlate((SearchBarComponent) this.target)` and `((SearchBarComponent) this.target).clearPlateNumber()`. The `default` keeps `throw null`, so an unknown kind still fails with the same `NullPointerException` it throws today. I don't swap in a descriptive exception, because the failure type stays exactly as it is now.

I also considered moving the image-pick body into its own private method with an early return when there is no presenter. That would read well, but every line of the chooser dialog would move and shift left, which turns a dispatch cleanup into a full re-indent of code that works. With a braced `case KIND_PICK_IMAGE:` block, the body starts at the same depth as the old kind-2 body after the nested tests. The presenter lookup, the request setup and the dialog wiring keep their current indentation and text. Only the opening of the block and its closing brace change around them. That keeps the restructuring to the dispatch itself.

The case block needs braces because it declares a local, `searchBarComponent`, and the other cases should not see it. Its `return;` after the presenter check stays where it is, so nothing falls through into `default`.

Evaluation order is unchanged for every kind. Before, an unknown kind reached `throw null` before any cast of the target. With the switch, the `default` also throws before any cast. For kinds 0 and 1, the cast happens inside the chosen call exactly as it does today. For kind 2, the cast to `SearchBarComponent`, `clearError()` and then the presenter lookup run in the same sequence.

Here is one example: a listener built with kind 1 and a real search bar. Under the present lines, `kind != 0` is true and `kind != 1` is false, so control lands in the `else` that calls `clearPlateNumber()` and returns. Under the new lines, the switch matches `KIND_CLEAR`, which is 1, and makes the same call. With kind 5, the present code passes all three `!=` tests and executes `throw null`. The new code falls to `default` and executes the same statement. With kind 2 and a `String` as target, both versions throw `ClassCastException` at the cast in the pick branch. The only difference is that a caller using the new factory cannot write that mistake at all.

The constants have to keep the values 0, 1 and 2, since the numeric constructor stays public and the caller passes a literal 2. The factories pass the constants, so `pickingImage(searchBar)` builds exactly what `new SearchBarClickListener(2, searchBar)` builds today.

Several comments become stale and need mending. The header comment describes the kinds only by number, so I name the constants next to their numbers, say that any other kind fails on tap, and mention the factories. The constructor's comment still holds, because the cast still happens on each tap, but I add that the factories accept only a `SearchBarComponent`. I give the `kind` field a short comment listing the three constants. Each constant gets a one-line comment describing its action, which now takes the place of the old numeric mapping as the reference.

Apart from these names, the public surface does not change. `kind` and `target` stay public final fields of the same types, the constructor signature is unchanged, and `onClick` keeps its signature. The file does not need a new import, since the factories and constants use only types it already imports.

A test should check that the three constants equal 0, 1 and 2, and that each factory returns a listener whose `kind` matches its constant and whose `target` is the component passed in. It should also check that `onClick` on a listener with an unknown kind, say 5, still throws `NullPointerException`. For kinds 0 and 1, a test with a mock search bar should confirm that `validatePlate` and `clearPlateNumber` are reached. For kind 2, one test should cover the path with no presenter, where only `clearError()` runs.

@@ -1,6 +1,8 @@
 /*
- * Routes taps from the search bar by kind: 0 validates the plate, 1 clears the plate number, and 2
- * clears any error and then picks an image for the presenter. For image picking, a request is
+ * Routes taps from the search bar by kind: KIND_VALIDATE (0) validates the plate, KIND_CLEAR (1)
+ * clears the plate number, and KIND_PICK_IMAGE (2) clears any error and then picks an image for
+ * the presenter. Any other kind fails on tap. The factory methods build a listener for each kind
+ * from a typed SearchBarComponent target. For image picking, a request is
  * built from the presenter's search fragment and both size fields are set to the presenter's
  * maxImageSize. If the request allows both sources, a dialog lets the user choose and
  * CameraGalleryPickListener is wired to its camera and gallery rows. Otherwise the request starts
@@ -30,14 +32,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchBarClickListener implements View.OnClickListener {
+    /** Validates the plate currently entered in the search bar. */
+    public static final int KIND_VALIDATE = 0;
+
+    /** Clears the plate number from the search bar. */
+    public static final int KIND_CLEAR = 1;
+
+    /** Clears any error and then picks an image for the presenter. */
+    public static final int KIND_PICK_IMAGE = 2;
+
     @Override
     public void onClick(View it) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    throw null;
-                }
+        switch (this.kind) {
+            case KIND_VALIDATE:
+                SearchBarComponent.validatePlate((SearchBarComponent) this.target);
+                return;
+            case KIND_CLEAR:
+                ((SearchBarComponent) this.target).clearPlateNumber();
+                return;
+            case KIND_PICK_IMAGE: {
                 SearchBarComponent searchBarComponent = (SearchBarComponent) this.target;
                 searchBarComponent.clearError();
                 // Without a presenter the tap only clears the error and picks nothing.
@@ -82,22 +95,36 @@
                     }
                 }
                 return;
-            } else {
-                ((SearchBarComponent) this.target).clearPlateNumber();
-                return;
             }
-        } else {
-            SearchBarComponent.validatePlate((SearchBarComponent) this.target);
-            return;
+            default:
+                // A kind outside the three above has no action and fails the tap.
+                throw null;
         }
     }
 
+    /** One of KIND_VALIDATE, KIND_CLEAR or KIND_PICK_IMAGE. */
     public final int kind;
 
     public final Object target;
 
+    /** Creates a listener that validates the plate of the given search bar. */
+    public static SearchBarClickListener validating(SearchBarComponent searchBar) {
+        return new SearchBarClickListener(KIND_VALIDATE, searchBar);
+    }
+
+    /** Creates a listener that clears the plate number of the given search bar. */
+    public static SearchBarClickListener clearing(SearchBarComponent searchBar) {
+        return new SearchBarClickListener(KIND_CLEAR, searchBar);
+    }
+
+    /** Creates a listener that clears any error and picks an image for the given search bar. */
+    public static SearchBarClickListener pickingImage(SearchBarComponent searchBar) {
+        return new SearchBarClickListener(KIND_PICK_IMAGE, searchBar);
+    }
+
     /**
-     * Target is cast to SearchBarComponent on each tap, so it must be one for every kind.
+     * Target is cast to SearchBarComponent on each tap, so it must be one for every kind. The
+     * factory methods above take a SearchBarComponent and so cannot be given anything else.
      */
     public SearchBarClickListener(int kind, Object target) {
         this.kind = kind;
